Stored data can only be changed one key or one user at a time. Nothing wipes the stored cookie and other globals when a merchant logs out, drops every cached user, or resets the whole store. Clearing everything today means knowing every key and nulling each one. A store whose saved text cannot be parsed also stays unusable for the rest of the process. The storage should offer three resets: empty the globals, empty the users, or restore the document to its empty first-run shape. Each reset should be saved right away, like the existing setters.

The class keeps one JSON document in memory with a GLOBALS object and a USERS object, and it persists that document as a single string under one key. On the first run readStore builds the empty shape inline: a new JSONObject with an empty GLOBALS and an empty USERS put into it. On later runs it parses the saved string. setGlobal and setUser each change one entry in a section and then call saveStore, which rewrites the whole string.

What is missing is any way to reset. Logging out, switching merchants, or recovering from bad state would need every global key and every username in turn. Each would have to be set to null so that org.json drops it. For globals there is no way to enumerate keys through the public methods, so a caller cannot even do that reliably. The field comment says something related: if the stored text cannot be parsed, kvJSONStorage stays null after the first load, and nothing in the class can bring it back.

I want three public operations. clearGlobals empties GLOBALS and leaves users alone. clearUsers empties USERS and leaves globals alone. clear replaces the whole document with the empty first-run shape. All three save immediately, so the in-memory copy and the persisted string never drift apart, which is the rule the setters already follow. The section resets share a private clearSection that puts a fresh JSONObject under the section name and calls saveStore. They catch JSONException and log it with the same "BASE ACTIVITY" message the rest of the class uses.

The empty shape now has two users: readStore on first run and clear. So I am pulling it into a private static createEmptyDocument that declares JSONException. readStore's first-run branch becomes a single assignment from it. Its comment about both sections being created stays true, because the helper creates exactly those two. The saved format does not change. An emptied store serializes to the same two empty sections as a fresh install, so readStore parses it normally on the next start.

One alternative is to have clear call readStore after wiping the key in the key-value store. That would rely on the store's behaviour for a missing key and would fetch the store object again. Building the document directly and saving it is simpler and reuses the existing save path. Another option is to make the section resets rebuild the whole document. That would throw away the section the caller wanted to keep, so they only replace their own section.

For edge cases, clear assigns a new document to kvJSONStorage before saving. It therefore works even when the field was left null by a parse failure, and it is the way back from that state. I am updating the field comment to say so, and adding a sentence about the resets to the header comment. clearGlobals and clearUsers call put on kvJSONStorage directly, so with a null document they fail the same way setGlobal and setUser already do. I am not adding a separate guard, because clear is the recovery route. Clearing an already empty section is harmless: it puts another empty object and saves.

As an example, take the state after setGlobal("Cookie", "sid=1; Path=/") and setUser("ann", {"shop":"Corner"}). Today the only follow-up is more setters, so getGlobal("Cookie") keeps returning "sid=1; Path=/". With the new lines, clearGlobals makes getGlobal("Cookie") return null, because getString throws for the missing key and the getter logs it. getUser("ann").getString("shop") still gives "Corner". Calling clear afterwards makes getUser("ann") return null, and getUsers returns an empty object rather than null, because USERS still exists.

A test should check each reset in memory on the same singleton, and also check persistence. To do that it resets the static instance, as the test base class already does, and calls getInstance again so the document is re-read from the key-value store. After clearGlobals the cookie must be gone and "ann" must survive the reload. After clear both must be gone, getUsers must be non-null and empty, and a later setGlobal must work normally. Existing behaviour of the getters and setters is untouched, so current tests should pass as before.

@@ -4,6 +4,7 @@
  * shared-preferences store. It is loaded once at construction, and each setter changes the
  * in-memory object and then rewrites the whole string through saveStore. Getters read only memory
  * and return null when a section or key is missing, logging the JSON error instead of throwing.
+ * The clear methods empty one section or reset the whole document, and save it the same way.
  */
 package com.ellazo.storage;
 
@@ -26,7 +27,8 @@
 	String kvStoreKeyName = "json";
 	/**
 	 * Null until readStore succeeds. Stored text that cannot be parsed throws before the
-	 * assignment, so on the first load the field stays null.
+	 * assignment, so on the first load the field stays null. clear assigns a fresh empty
+	 * document, which also recovers from that state.
 	 */
 	JSONObject kvJSONStorage = null;
 	
@@ -64,10 +66,7 @@
 			// length check detects a first run. Both sections are created so later getJSONObject
 			// calls find them.
 			if (json == null || json.length() < 1) {
-				kvJSONStorage = new JSONObject();
-				kvJSONStorage.put(GLOBALS, new JSONObject());
-				kvJSONStorage.put(USERS, new JSONObject());
-
+				kvJSONStorage = createEmptyDocument();
 			} else {
 				kvJSONStorage = new JSONObject(json);
 			}
@@ -135,4 +134,48 @@
 			Log.d(TAG, "BASE ACTIVITY" + e.getStackTrace());
 		}	
 	}
+	
+	/**
+	 * Empties the GLOBALS section, dropping every stored value such as the session cookie, and
+	 * saves. Users are kept.
+	 */
+	public void clearGlobals() {
+		clearSection(GLOBALS);
+	}
+	
+	/**
+	 * Empties the USERS section and saves. Globals are kept.
+	 */
+	public void clearUsers() {
+		clearSection(USERS);
+	}
+	
+	/**
+	 * Replaces the whole document with empty GLOBALS and USERS sections and saves it. This also
+	 * works when the stored text could not be parsed and kvJSONStorage was left null.
+	 */
+	public void clear() {
+		try {
+			kvJSONStorage = createEmptyDocument();
+			this.saveStore();
+		} catch (JSONException e) {
+			Log.d(TAG, "BASE ACTIVITY" + e.getStackTrace());
+		}
+	}
+	
+	private void clearSection(String section) {
+		try {
+			kvJSONStorage.put(section, new JSONObject());
+			this.saveStore();
+		} catch (JSONException e) {
+			Log.d(TAG, "BASE ACTIVITY" + e.getStackTrace());
+		}
+	}
+	
+	private static JSONObject createEmptyDocument() throws JSONException {
+		JSONObject document = new JSONObject();
+		document.put(GLOBALS, new JSONObject());
+		document.put(USERS, new JSONObject());
+		return document;
+	}
 }
